The invitation screen's tests only ever send the prefilled text to the same two resumes. Three ordinary uses go unchecked. One is a recruiter replacing the suggested wording with their own before sending. Another is inviting a single resume. The third is sending again after the server has refused once. A regression could break any of these, for example by still sending the template, or by leaving the screen unable to send after a failure, and nothing would fail. Cover these three paths. Keep every existing check as strict as it is now.

The test class builds the screen the same way every time. `setUp` starts the stub server, logs in user 31, and calls `RecruitInvateInfoActivity.launcher` with a list holding "501" and "502" and the number 2. It then takes the started intent back from the application and builds the activity from it. It also looks up the content `EditText`. All of that sits inline in `setUp`, so a test cannot open the screen for a different set of resumes without copying those five lines.

The three existing cases cover three paths. The first sends the untouched prefilled text and checks it against `RecruitMethods.lastInvitationTo` for both ids. The second sends an empty text and counts zero requests. The third makes the server refuse with "简历已被删除" and checks that the screen stays open and the text survives. Each of these is sound, but between them they leave several paths open.

The first open path is the one a real user takes most often: editing the text. The success case only proves that whatever the screen put into the field is what arrives. It does not prove that the field is read at send time. If the screen kept the template it built in `onCreate` and sent that, the first test would still pass, because there the template and the field's content are the same string. A case that types "周五上午十点来公司面试" and expects exactly that string from `lastInvitationTo("501")` and `lastInvitationTo("502")` separates the two. Today no test ever checks that the server received anything but the prefilled text. With the new case, a screen that ignores the edit fails on the first comparison.

The second open path is a single resume. The launcher takes a list, and every test passes a two-element one. A screen that, say, always joined ids with a separator or indexed a second element would only show its fault with one id. To open the screen for another list, I move the body of `setUp` into a private helper that takes the resume ids as varargs. The helper passes `new ArrayList<>(Arrays.asList(resumeIds))` together with `resumeIds.length`. `setUp` calls it with "501" and "502", so that call still hands the launcher the list ["501", "502"] and 2, exactly as now, and the existing tests see the same screen. The single-resume case calls it again with "501" alone, which hands over ["501"] and 1.

That choice for the third argument rests on an inference. Today it equals the list's size, so it is probably the number of resumes. If it turns out to mean something else, the helper is the one place to adjust. I prefer that to a second parameter that every caller would repeat. The launcher comment I keep as it is, since it still describes what the helper does.

Reopening inside a test leaves the screen built in `setUp` behind. That does no harm. The helper reassigns `activity` and `text`, and `send()` already reads `activity` each time it is called, so the click goes to the new screen. The single-resume case then does the same thing as the success case. It reads the prefilled text, sends it, waits for `activity::isFinishing`, and checks the "面试邀请已发出" toast and that `lastInvitationTo("501")` equals the prefilled text. I deliberately assert nothing about "502" there. What `lastInvitationTo` returns for an id that has never been invited is not something these lines establish. A null or a leftover value from another test would make that check fragile.

I considered counting requests with a handler, as the empty-text case does, to prove two requests for two resumes. I leave that out. The success test's own comment speaks of one invitation per id. It does not say whether the screen makes one request per id or one request naming both ids and let the stub record each. A count of 2 would pin a transport detail the current tests carefully avoid. Replacing the default handler would also stop `lastInvitationTo` from being a safe source of truth in that test.

The third open path is recovery. The refused-invitation case stops once the error toast appears. It does not check that the screen can still send afterwards. A screen that disabled the send button on the first attempt, or kept a "request running" flag that the failure path never cleared, would pass that case. Yet it would leave the user stuck. The new case first refuses with the same "201" and "简历已被删除" reply and waits for that toast. It then registers an accepting handler for "recuritworkcomresumeinvitenew" that returns `StubServer.ok("邀请成功")`, clicks send again, and waits for the screen to finish. It finishes with a check that the text is now empty, as it is after a success in the first test.

In that retry case I do not assert the success toast. The first test gets "面试邀请已发出" with whatever the default handler answers. Once the handler is replaced, I would be guessing whether the screen shows its own wording or the server's "邀请成功". The finishing screen and the cleared text are enough to show that the second attempt went through. The case assumes that a second `server.on` for the same method replaces the first handler. That is probably how the stub works, given that tests override the default with it. If registration stacked handlers instead, the refusing one could answer first and the wait would time out, which would surface plainly.

Edge cases stay within what the stub and the screen already do. The empty-text case keeps its 300 ms pause and its zero count unchanged. The typed-text case uses a non-empty value, so it cannot run into the empty-input guard. The retry reuses "明天来面试", the same text the refusal case keeps, so the first half of the retry is that case again and the two stay comparable. No check is loosened. The first test's date assertion on `DateUtils.getCurDateDelayDay(1)` and the marker "(明天) 14:00" stay as they are.

The file's header comment says that every test calls the launcher with 501 and 502, and lists the tests as sending the prefilled text, clearing it, or being refused. After this work the first part is only the default, and there are cases that type their own text and retry after a refusal. So I reword the header to say the screen is opened through its launcher, by default with 501 and 502 and once with 501 alone, and to mention typed text and the accepted retry. What should stay pinned down after this: the field's current content, not the template, reaches every resume. A one-element list is handled. A refusal leaves the screen able to send and finish on the next try.

@@ -1,9 +1,10 @@
 /*
  * Exercises the screen that sends an interview invitation to several resumes, using a stub server
- * and a logged-in user. Each test starts the server and logs in user 31, then calls the screen's
- * launcher with resume ids 501 and 502. The launcher's intent is taken back from the application
- * and used to build the screen, so the screen sees the extras the launcher put on it. The tests
- * then either send the prefilled text, clear it first, or make the server refuse the request.
+ * and a logged-in user. Each test starts the server and logs in user 31, then opens the screen
+ * through its launcher, by default with resume ids 501 and 502 and in one case with 501 alone. The
+ * launcher's intent is taken back from the application and used to build the screen, so the screen
+ * sees the extras the launcher put on it. The tests then send the prefilled or a typed text, clear
+ * it first, or make the server refuse the request, once followed by a retry that it accepts.
  */
 package com.gx.fangchenggangtongcheng.activity.recruit;
 
@@ -47,10 +48,15 @@
     public void setUp() throws Exception {
         server = TestBackend.start();
         TestBackend.login("31");
+        open("501", "502");
+    }
+
+    // Builds the screen for the given resumes, replacing any screen a test opened before.
+    private void open(String... resumeIds) {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher only starts an activity on the application; the next line picks that intent
         // up so the test-built screen receives the same extras.
-        RecruitInvateInfoActivity.launcher(app, new ArrayList<>(Arrays.asList("501", "502")), 2);
+        RecruitInvateInfoActivity.launcher(app, new ArrayList<>(Arrays.asList(resumeIds)), resumeIds.length);
         Intent intent = shadowOf(app).getNextStartedActivity();
         activity = Robolectric.buildActivity(RecruitInvateInfoActivity.class, intent).setup().get();
         text = activity.findViewById(R.id.recruit_post_invate_content);
@@ -85,6 +91,27 @@
     }
 
     @Test
+    public void typedTextReplacesThePrefilledInvitationForEveryResume() throws Exception {
+        // The field is read when sending, so what the user typed, not the template, must arrive.
+        text.setText("周五上午十点来公司面试");
+        send();
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals("面试邀请已发出", ShadowToast.getTextOfLatestToast());
+        assertEquals("周五上午十点来公司面试", RecruitMethods.lastInvitationTo("501"));
+        assertEquals("周五上午十点来公司面试", RecruitMethods.lastInvitationTo("502"));
+    }
+
+    @Test
+    public void aSingleResumeReceivesTheInvitation() throws Exception {
+        open("501");
+        String prefilled = text.getText().toString();
+        send();
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals("面试邀请已发出", ShadowToast.getTextOfLatestToast());
+        assertEquals(prefilled, RecruitMethods.lastInvitationTo("501"));
+    }
+
+    @Test
     public void anEmptyInvitationIsNotSent() throws Exception {
         AtomicInteger sent = new AtomicInteger();
         // The handler counts every invitation request that reaches the server, so the test can
@@ -114,4 +141,18 @@
         assertFalse(activity.isFinishing());
         assertEquals("明天来面试", text.getText().toString());
     }
+
+    @Test
+    public void aRefusedInvitationCanBeSentAgainOnceTheServerAccepts() throws Exception {
+        server.on("recuritworkcomresumeinvitenew", params -> StubServer.fail("201", "简历已被删除"));
+        text.setText("明天来面试");
+        send();
+        TestBackend.waitFor(() -> "简历已被删除".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the screen must still be able to send; the server now accepts and the
+        // screen ends as it does after any success.
+        server.on("recuritworkcomresumeinvitenew", params -> StubServer.ok("邀请成功"));
+        send();
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals("", text.getText().toString());
+    }
 }
